The full-screen wallpaper viewer always draws its back button over the picture, and nothing lets the user clear it to see the whole image. Tapping the picture should hide the button and tapping again should bring it back. The choice should hold while swiping, so neighbouring and newly shown pages match instead of flickering between states. The back button must keep working whenever it is shown.

Right now instantiateItem inflates each page, wires the `img_back` view to finish the hosting Activity, and loads the picture into `imageView` with Glide. Nothing else on the page reacts to touch. The back button is therefore on screen for every page, all the time. In a viewer whose whole point is looking at an image edge to edge, that is a real gap. The natural gesture is tapping the picture itself to toggle the overlay.

The state cannot live on a single page. ViewPager keeps neighbouring pages attached, and with the default offscreen limit those are the pages on either side. If the tap only flipped the button on the tapped page, swiping would show neighbours that still have their button, and pages created later would as well. So I keep one `controlsVisible` flag on the adapter, starting at true so today's look stays the default. Every page reads the flag when it is instantiated, and the tap handler applies the new value to all attached pages. To reach those pages the handler walks the children of the container passed to instantiateItem. That means the `viewGroup` parameter becomes final, which does not affect the override. For each child it looks up `R.id.img_back` and skips any child that lacks one, since the pager may hold views that are not our pages. The alternative is tracking page views in a separate list kept in step with destroyItem. That duplicates what the container already knows and is easy to get wrong.

I hide with INVISIBLE rather than GONE. The page root is a RelativeLayout, and other views in the layout are probably positioned relative to the button. INVISIBLE keeps the layout stable, and an invisible view receives no clicks, so a hidden back button cannot be triggered by accident. The back button's own listener is unchanged. It still casts the context to Activity and finishes it, so the existing caller, which passes the Activity itself, behaves exactly as before. The only behaviour a user notices is the tap on the picture.

Setting a click listener makes the image view clickable. ViewPager still intercepts horizontal drags before children consume them, so swiping between pages should keep working. That is worth confirming on a device. Glide loading is untouched because the listener is set on the same view Glide loads into, and Glide does not replace the view.

Example: the pager shows page 1 with pages 0 and 2 attached. Today, tapping the picture on page 1 does nothing and all three back buttons stay visible. With the toggle, the flag goes from true to false and all three buttons become INVISIBLE. Swiping to page 2 then instantiates page 3 with its button already invisible. A second tap on any picture sets the flag back to true and shows every attached button again. A test should pin down three things: the initial visible state, that one tap hides the button on every attached page, and that pages created after the toggle inherit the current state.

@@ -29,6 +29,8 @@
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<MediaItem2> items;
+    // Shared by all pages so swiping keeps the back button hidden or shown as the user left it.
+    private boolean controlsVisible = true;
     
     public WallpaperPagerAdapter(Context context, ArrayList<MediaItem2> arrayList) {
         new ArrayList();
@@ -40,15 +42,33 @@
     
     @Override
     @SuppressLint({"NewApi"})
-    public final Object instantiateItem(ViewGroup viewGroup, final int position) {
+    public final Object instantiateItem(final ViewGroup viewGroup, final int position) {
         View inflate = this.inflater.inflate(R.layout.wp_item_image, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView);
-        ((ImageView) inflate.findViewById(R.id.img_back)).setOnClickListener(new View.OnClickListener() {
+        ImageView backButton = (ImageView) inflate.findViewById(R.id.img_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             // Casts the context to Activity on each click, so a context that is not an Activity
             // throws ClassCastException.
             @Override
             public final void onClick(View view) {
                ((Activity) WallpaperPagerAdapter.this.context).finish();
+            }
+        });
+        backButton.setVisibility(this.controlsVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // Tapping the picture hides or shows the back button on every attached page, so the
+        // image can be viewed without the overlay. INVISIBLE keeps the layout from shifting.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WallpaperPagerAdapter.this.controlsVisible = !WallpaperPagerAdapter.this.controlsVisible;
+                int visibility = WallpaperPagerAdapter.this.controlsVisible ? View.VISIBLE : View.INVISIBLE;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View back = viewGroup.getChildAt(i).findViewById(R.id.img_back);
+                    if (back != null) {
+                        back.setVisibility(visibility);
+                    }
+                }
             }
         });
 
